Building a segment's mosaics, speed ranges, audio sources, video clips or text layers means preparing the whole list first, and for mosaics that is a list of pairs nested in pairs. Callers who collect these one by one, such as an editor recording strokes, should be able to give the builder a single item at a time with plain start and end times. Consecutive strokes with the same effect and time range should stay together, and a speed range overlapping an earlier one should be refused with IllegalArgumentException. Lists handed in whole must keep working and never be modified.

The five list fields on the segment, mosaics, audioSources, videoClips, textLayers and timeScales, each have exactly one way in through the builder: a setter that takes the complete list and stores the reference. There is nothing for a caller who has one more item. Such a caller has to keep a list of its own outside the builder, fill it, and remember to pass it in before the segment is used.

For three of the fields that is merely tedious. For mosaics it is awkward, because the parameter type is a list of pairs of a GlFilterType and another pair, which holds a list of Path and a Range of Long. To cover one stroke for two seconds a caller creates a Range, a one-element path list, an inner Pair, an outer Pair and the outer list. The meaning of each level comes only from the comment above the field. The timeScales list has the same problem one level shallower.

I want the builder to do that assembly. A mosaic needs a filter type, a path, a start and an end; a speed range needs a scale, a start and an end. Those are values a caller already has. The other three lists hold single objects, so their methods just take the object. The field types stay as they are, since the code that reads the segment relies on those shapes.

An alternative is to replace the nested pairs with small named classes. That would read better in the field declarations, but it would change the type of public fields and of public setter parameters, and every reader and caller would have to move at once. Growing the existing lists gives callers most of the relief without touching anything they pass today, so I keep the pairs and hide their construction.

The main design question is what happens when a list has already been handed in whole. Appending to it directly would be wrong in two ways: it would alter a collection the caller still owns, and it would fail outright for an unmodifiable one such as the result of Collections.singletonList. So each addition copies the current contents into a fresh ArrayList, puts the new entry at the end and stores the fresh list in the field. One small generic helper does this for all the lists except the outer mosaics list, which addMosaic copies itself, and also for the path list inside a mosaic entry.

I considered remembering whether the builder already owns the current list, to avoid copying on every addition. That needs one flag per field, and each setter would have to reset its flag. These lists are probably short, so the repeated copying costs little and the code has no state that can go stale. It also means that a list someone has already taken from the segment never changes under them; only the field moves on to a new list.

There is one consequence to document. Today a caller who passes a list and later appends to it sees the change in the segment, because the reference is shared. That remains so as long as only the setter is used. Once a single item is added through the builder, the field points at the builder's copy and later changes to the caller's list no longer reach it. I put that in the comment on the builder's instance, next to the statement that everything writes into it.

Null needs care as well. The fields have no initializer, so an untouched list is null, and that carries meaning: ImageComposer uses audioSources when it is not null and otherwise falls back to a singleton list. Starting these fields as empty lists would look tidier but would switch that fallback off for every segment. I therefore leave them null and create a list only on the first addition. The first added audio source thereby ends the fallback, which I say in both comments so nobody loses a track by surprise.

For mosaics an entry already allows several paths under one filter and one range, and single strokes should make use of that. When the last entry has the same type and an equal range, the new path joins that entry; otherwise a new entry goes at the end. I look only at the last entry, not at the whole list, because joining a stroke to an earlier entry would move it ahead of whatever was added in between, and the order of entries probably matters for overlapping areas.

As an example, take two strokes of one filter type, both from 0 to 2000000. Under the present lines the caller must build a list holding one pair whose inner list has both paths. Under the new lines two calls give the same shape: the first makes an entry with one path, the second replaces it with an entry with two. A third stroke from 2000000 to 4000000 has a different range and becomes a second entry. The joined entry is a new Pair with a new path list, so an entry that came from a caller's own list is not altered either.

Speed ranges have a rule of their own: two scales cannot both hold at the same moment. With items arriving one at a time, an overlap is easy to create and hard to notice later, so I refuse it at the point of adding. Range is closed at both ends, which makes its own containment tests the wrong tool, because neighbouring ranges that share a boundary would count as overlapping. I compare strictly instead: start below the existing upper end and end above the existing lower end.

With a scale of 2 from 0 to 1000000 in place, adding 0.5 from 1000000 to 3000000 is accepted, since 1000000 is not below 1000000. Adding 0.5 from 500000 to 1500000 is refused, because 500000 is below 1000000 and 1500000 is above 0. The check runs before the field is assigned, so a refused call leaves the list as it was. setTimeScales stores whatever it is given today and I leave it that way, because tightening it could reject input that currently goes through.

A start after the end needs no code of mine, as Range.create throws IllegalArgumentException for it, and I create the range first in both methods so nothing is stored by then. Since build returns the same object each time, an addition after build shows up in the segment already returned, exactly as a setter call does. That fits the existing behaviour, but the comment on build should say so, and the header should mention that lists can be grown.

Tests should pin down that an untouched list is still null after build, that adding to an unmodifiable list passed through a setter succeeds and leaves it at its old size, and that additions keep their order. For mosaics they should cover joining, a differing range, and a different type in between. For speed ranges they should cover the shared boundary, the overlap with the list unchanged afterwards, and a reversed range. Pair and Range come from the Android platform, so whether the existing unit test setup supplies working versions of them still has to be checked.

@@ -3,7 +3,8 @@
  * size, cropSize, rotation, the two flips, background, decoration and filterChain when it draws a
  * frame. The builder writes into one instance it creates up front and build returns that same
  * object, so setters called after build still change it and a second build returns the same
- * segment.
+ * segment. The list fields can be set whole or grown one entry at a time; growing never modifies
+ * a list that a caller handed in.
  */
 package com.dalnolin.mediakit.compose;
 
@@ -21,6 +22,7 @@
 import com.dalnolin.mediakit.render.filter.GlFilterType;
 import com.dalnolin.mediakit.timeline.Clip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,9 @@
      */
     public int rotation;
     /**
-     * Each entry pairs a filter type with a list of paths and the time range it covers.
+     * Each entry pairs a filter type with a list of paths and the time range it covers. Null until
+     * setMosaics or addMosaic is called; addMosaic keeps consecutive paths of one type and range
+     * in one entry.
      */
     public List<Pair<GlFilterType, Pair<List<Path>, Range<Long>>>> mosaics;
     /**
@@ -72,8 +76,18 @@
      * rotation, 4 scaleY.
      */
     public float[] transform;
+    /**
+     * Null until set or added to. While it is null, ImageComposer falls back to a single source of
+     * its own choosing.
+     */
     public List<MediaSource> audioSources;
+    /**
+     * Null until set or added to.
+     */
     public List<Clip> videoClips;
+    /**
+     * Null until set or added to.
+     */
     public List<TextLayer> textLayers;
     /**
      * MergeSink applies both flips before the rotation.
@@ -81,7 +95,9 @@
     public boolean flipVertical;
     public boolean flipHorizontal;
     /**
-     * Each entry pairs a float with the time range it applies to.
+     * Each entry pairs a float with the time range it applies to. Null until set or added to.
+     * Ranges added through addTimeScale may touch but not overlap; setTimeScales takes its list
+     * unchecked.
      */
     public List<Pair<Float, Range<Long>>> timeScales;
     public boolean mute;
@@ -89,8 +105,9 @@
 
     public static class ComposeSegmentBuilder {
         /**
-         * Every setter writes straight into this one instance and returns the builder for
-         * chaining.
+         * Every setter and add method writes straight into this one instance and returns the
+         * builder for chaining. A setter keeps the caller's list itself; an add method replaces
+         * it with a longer copy, so later changes to the caller's list are no longer seen.
          */
         private final ComposeSegment s = new ComposeSegment();
 
@@ -126,6 +143,26 @@
         public ComposeSegmentBuilder setRotation(int rotation) { s.rotation = rotation; return this; }
 
         public ComposeSegmentBuilder setMosaics(List<Pair<GlFilterType, Pair<List<Path>, Range<Long>>>> mosaics) { s.mosaics = mosaics; return this; }
+
+        /**
+         * Adds one path, with times in the same unit as the ranges given to setMosaics. It joins
+         * the last entry when that has the same type and range, otherwise it starts a new entry
+         * at the end. Throws IllegalArgumentException if start is after end.
+         */
+        public ComposeSegmentBuilder addMosaic(GlFilterType type, Path path, long start, long end) {
+            Range<Long> range = Range.create(start, end);
+            List<Pair<GlFilterType, Pair<List<Path>, Range<Long>>>> entries = new ArrayList<>();
+            if (s.mosaics != null) entries.addAll(s.mosaics);
+            List<Path> paths = null;
+            int last = entries.size() - 1;
+            //只与最后一项合并，保持添加顺序
+            if (last >= 0 && entries.get(last).first == type && range.equals(entries.get(last).second.second)) {
+                paths = entries.remove(last).second.first;
+            }
+            entries.add(Pair.create(type, Pair.create(append(paths, path), range)));
+            s.mosaics = entries;
+            return this;
+        }
 
         public ComposeSegmentBuilder setColorAdjustment(float brightness, float contrast, float highlights, float tint, float grain,
                                                         float vignette, float shadows, float saturation, float temperature) {
@@ -144,21 +181,66 @@
 
         public ComposeSegmentBuilder setTextLayers(List<TextLayer> layers) { s.textLayers = layers; return this; }
 
+        /**
+         * Adds one source at the end. The first one added ends the fallback described at
+         * audioSources.
+         */
+        public ComposeSegmentBuilder addAudioSource(MediaSource source) { s.audioSources = append(s.audioSources, source); return this; }
+
+        /**
+         * Adds one clip at the end.
+         */
+        public ComposeSegmentBuilder addVideoClip(Clip clip) { s.videoClips = append(s.videoClips, clip); return this; }
+
+        /**
+         * Adds one layer at the end.
+         */
+        public ComposeSegmentBuilder addTextLayer(TextLayer layer) { s.textLayers = append(s.textLayers, layer); return this; }
+
         public ComposeSegmentBuilder setFlipVertical(boolean flip) { s.flipVertical = flip; return this; }
 
         public ComposeSegmentBuilder setFlipHorizontal(boolean flip) { s.flipHorizontal = flip; return this; }
 
         public ComposeSegmentBuilder setTimeScales(List<Pair<Float, Range<Long>>> timeScales) { s.timeScales = timeScales; return this; }
 
+        /**
+         * Adds one scale at the end, with times in the same unit as the ranges given to
+         * setTimeScales. Throws IllegalArgumentException if start is after end or the range
+         * overlaps one already present; sharing an end point is allowed.
+         */
+        public ComposeSegmentBuilder addTimeScale(float scale, long start, long end) {
+            Range<Long> range = Range.create(start, end);
+            if (s.timeScales != null) {
+                for (Pair<Float, Range<Long>> entry : s.timeScales) {
+                    if (start < entry.second.getUpper() && end > entry.second.getLower()) {
+                        throw new IllegalArgumentException("Time scale " + range + " overlaps " + entry.second);
+                    }
+                }
+            }
+            s.timeScales = append(s.timeScales, Pair.create(scale, range));
+            return this;
+        }
+
         public ComposeSegmentBuilder setMute(boolean mute) { s.mute = mute; return this; }
 
         public ComposeSegmentBuilder setPitchChange(boolean pitchChange) { s.pitchChange = pitchChange; return this; }
 
         /**
-         * Returns the same object on every call, not a copy.
+         * Returns the same object on every call, not a copy, so entries added afterwards show up
+         * in it as well.
          */
         public ComposeSegment build() {
             return s;
         }
+
+        /**
+         * Returns a new list with entry at the end; list may be null and is left untouched.
+         */
+        private static <T> List<T> append(List<T> list, T entry) {
+            List<T> grown = new ArrayList<>();
+            if (list != null) grown.addAll(list);
+            grown.add(entry);
+            return grown;
+        }
     }
 }
